A cash-box record built from a query row cannot say which of its values really came from that row. If the query leaves out id_estado, the getter returns 0, exactly as it does when the column is NULL or holds 0, and a read that fails halfway leaves the same ambiguity. Code that writes such a record back could overwrite good data. Callers should be able to ask, by column name, whether a value was read or set and whether it was null, and to list the columns still without one. Unknown names should be rejected. Existing getter results must not change.

The constructor that takes a ResultSet goes through ten columns. For each one it asks UtilsClass.GetOrdinal for a position and copies the value only when that position is greater than zero. When it is not, nothing happens and the field keeps its Java default. The constructor's own comment says so: 0, false or null, not the markers that Init uses. Nothing remembers afterwards that the column was skipped.

That loses information in three situations that end up looking alike. The column may not be in the query, it may be there and hold SQL NULL, or it may hold a real zero. For an int column all three give 0, because getInt returns 0 for NULL and 0 is also the field's default. For predeterminado all three give false. For the text and date columns a missing column and a NULL one both give null.

There is a fourth case, the catch block. If reading id_estado throws, the three columns read after it are never attempted, the message goes to standard output, and the caller receives an object that looks complete. The fields before the failure are good and the others are defaults, but the object gives no way to tell where the line falls.

Take a row with only id_cajabanco 7 and caja "Central". Assuming GetOrdinal gives a non-positive position for a column that is absent, which its use here implies, the present code yields 7, "Central", and then 0, false or null for everything else. getId_empresa returns 0. A caller that saves this object cannot know that 0 means "not asked for". With the new lines the getters return the same values, but the record reports eight columns without a value, starting with predeterminado and ending with id_sucursal.

Now take a row where id_estado is present but NULL. Today getId_estado returns 0, which is indistinguishable from a stored 0. Afterwards it still returns 0, but estaAsignada("id_estado") is true and esNula("id_estado") is true as well. With a stored 0 the first is true and the second false. With the column absent, both are false. Those three answers are exactly what is missing now.

The tempting alternative is to call Init at the top of the constructor, so that absent columns show -1 or an empty string. I decide against it. It changes what existing callers get from the getters, and code elsewhere may probably depend on 0 or null. It also does not solve the problem fully, since a NULL int would still read as 0 and Init does not touch id_empresa or id_sucursal. Turning the int fields into Integer would be cleaner in principle, but it would alter the types of public getters.

So I keep the fields and getters as they are and hold a small record beside them: a map from column name to a flag. A key in the map means that the field was read or assigned, and its value says whether that was a null. One map covers both questions and the two facts cannot drift apart, which they could with two separate sets. The names are the column names the constructor already uses, so callers have no second vocabulary to learn.

In the constructor the entry is written straight after the getter, using wasNull, which refers to the last column read. The order matters: if the getter throws, no entry is made, so the failing column and all those after it stay unassigned. That gives the halfway failure a visible trace without changing what the constructor throws or prints. wasNull can itself throw SQLException in theory, but it sits inside the same try and would end in the same catch.

The setters have to take part too. A caller that loads a partial row and then calls setId_empresa(3) has supplied that value, and the record should say so. For the primitive setters the null flag is always false. For caja, id_usuario, fecha and observaciones it depends on the argument. A setter called after a NULL was read replaces the entry, so the column stops being reported as null, which is right.

Init is the awkward spot, because it works through those same setters. Without further care, a fresh object would claim that its -1 and empty-string markers were supplied values. So after the last setter call Init drops the entries it has just caused. It must not simply clear the map, though: id_empresa and id_sucursal are not reset there, so whatever a caller had put in them is still present, and their entries have to survive. Keeping only those two names states this directly.

Asking about a name that is not one of the ten throws IllegalArgumentException. Answering false would be quieter, but a misspelled column would then look like a missing value, and that is the sort of confusion this work is meant to remove. The comparison is exact, in the lower case the constructor uses. The list of unassigned columns follows a fixed order, the same as the reading order, so it can be shown or compared without sorting, and it is a new list each time so a caller cannot alter the record through it.

I also want to avoid leaking this bookkeeping into any representation of the record. It is not certain that these objects are ever turned into JSON or similar, but it is plausible, so the map is transient and none of the new public methods follows the get or is naming of bean properties. The other side of this is that code filling the fields by reflection, if there is any, would bypass the record and would still have to be checked before relying on it.

The comments need to move with the behaviour. The constructor's comment should point to the way of finding skipped columns, and the one in the catch block should say that the columns from the failure on remain reported as unassigned, since that is now the caller's way of noticing it. The printing to standard output stays as it is.

A test should pin down the three id_estado cases, absent, NULL and 0, checking that the getter returns 0 each time while the two questions answer differently. It should make a getter throw at id_estado and expect id_estado, observaciones, id_empresa and id_sucursal as the unassigned columns when all ten are present. It should check that a new object reports all ten, that setId_sucursal followed by Init leaves id_sucursal assigned, that setCaja(null) counts as assigned and null, and that an unknown name is rejected.

@@ -10,6 +10,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ECaja {
 
@@ -32,6 +37,16 @@
     private int id_empresa;
     private int id_sucursal;
 
+    private static final String[] COLUMNAS = {
+        "id_cajabanco", "caja", "predeterminado", "id_usscaja", "id_usuario",
+        "fecha", "id_estado", "observaciones", "id_empresa", "id_sucursal"
+    };
+    /**
+     * Holds a key for each column whose field was read from a row or assigned through a setter. The
+     * value tells whether it was null. Transient because it is not data of the cash box itself.
+     */
+    private final transient Map<String, Boolean> asignadas = new HashMap<String, Boolean>();
+
     public ECaja() {
         Init();
     }
@@ -39,46 +54,66 @@
     /**
      * Requires the cursor to be positioned on a row already. Init is not called here. A column
      * whose ordinal is not positive leaves its field at 0, false or null rather than the -1 and
-     * empty-string markers Init uses.
+     * empty-string markers Init uses. columnasSinAsignar names the columns skipped that way.
      */
     public ECaja(ResultSet rs) {
         int colIndex = -1;
         try {
             colIndex = UtilsClass.GetOrdinal(rs, "id_cajabanco");
-            if (colIndex > 0)
+            if (colIndex > 0) {
                 this.id_cajabanco = rs.getInt(colIndex);
+                asignadas.put("id_cajabanco", rs.wasNull());
+            }
 
             colIndex = UtilsClass.GetOrdinal(rs, "caja");
-            if (colIndex > 0)
+            if (colIndex > 0) {
                 this.caja = rs.getString(colIndex);
+                asignadas.put("caja", rs.wasNull());
+            }
             colIndex = UtilsClass.GetOrdinal(rs, "predeterminado");
-            if (colIndex > 0)
+            if (colIndex > 0) {
                 this.predeterminado = rs.getBoolean(colIndex);
+                asignadas.put("predeterminado", rs.wasNull());
+            }
             colIndex = UtilsClass.GetOrdinal(rs, "id_usscaja");
-            if (colIndex > 0)
+            if (colIndex > 0) {
                 this.id_usscaja = rs.getInt(colIndex);
+                asignadas.put("id_usscaja", rs.wasNull());
+            }
             colIndex = UtilsClass.GetOrdinal(rs, "id_usuario");
-            if (colIndex > 0)
+            if (colIndex > 0) {
                 this.id_usuario = rs.getString(colIndex);
+                asignadas.put("id_usuario", rs.wasNull());
+            }
             colIndex = UtilsClass.GetOrdinal(rs, "fecha");
-            if (colIndex > 0)
+            if (colIndex > 0) {
                 this.fecha = rs.getDate(colIndex);
+                asignadas.put("fecha", rs.wasNull());
+            }
             colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
-            if (colIndex > 0)
+            if (colIndex > 0) {
                 this.id_estado = rs.getInt(colIndex);
+                asignadas.put("id_estado", rs.wasNull());
+            }
             colIndex = UtilsClass.GetOrdinal(rs, "observaciones");
-            if (colIndex > 0)
+            if (colIndex > 0) {
                 this.observaciones = rs.getString(colIndex);
+                asignadas.put("observaciones", rs.wasNull());
+            }
             colIndex = UtilsClass.GetOrdinal(rs, "id_empresa");
-            if (colIndex > 0)
+            if (colIndex > 0) {
                 this.id_empresa = rs.getInt(colIndex);
+                asignadas.put("id_empresa", rs.wasNull());
+            }
             colIndex = UtilsClass.GetOrdinal(rs, "id_sucursal");
-            if (colIndex > 0)
+            if (colIndex > 0) {
                 this.id_sucursal = rs.getInt(colIndex);
+                asignadas.put("id_sucursal", rs.wasNull());
+            }
 
         } catch (SQLException ex) {
-            // A read failure stops at the failing column: earlier fields hold row values, later
-            // ones keep defaults, and the error only reaches standard output.
+            // A read failure stops at the failing column: earlier fields hold row values, while it
+            // and the later ones stay unassigned. The error itself only reaches standard output.
             System.out.println(ex.toString());
         }
 
@@ -97,6 +132,44 @@
         setFecha(null);
         setId_estado(-1);
         setObservaciones("");
+        // The setters above recorded their markers as assigned values. Only the two fields that
+        // are not reset here keep their entry.
+        asignadas.keySet().retainAll(Arrays.asList("id_empresa", "id_sucursal"));
+    }
+
+    /**
+     * Tells whether the field of a column was read from the row or set by a caller, as opposed to
+     * holding a default. A column read as SQL NULL counts as assigned.
+     */
+    public boolean estaAsignada(String columna) {
+        comprobarColumna(columna);
+        return asignadas.containsKey(columna);
+    }
+
+    /**
+     * Tells whether a column was assigned a null, which the int and boolean getters show as 0 or
+     * false. An unassigned column gives false.
+     */
+    public boolean esNula(String columna) {
+        comprobarColumna(columna);
+        return Boolean.TRUE.equals(asignadas.get(columna));
+    }
+
+    /**
+     * Names the columns that were neither read nor set, in the order the constructor reads them.
+     */
+    public List<String> columnasSinAsignar() {
+        List<String> faltantes = new ArrayList<String>();
+        for (String columna : COLUMNAS) {
+            if (!asignadas.containsKey(columna))
+                faltantes.add(columna);
+        }
+        return faltantes;
+    }
+
+    private static void comprobarColumna(String columna) {
+        if (!Arrays.asList(COLUMNAS).contains(columna))
+            throw new IllegalArgumentException("Columna desconocida: " + columna);
     }
 
     public int getId_cajabanco() {
@@ -105,6 +178,7 @@
 
     public void setId_cajabanco(int id_cajabanco) {
         this.id_cajabanco = id_cajabanco;
+        asignadas.put("id_cajabanco", false);
     }
 
     public boolean isPredeterminado() {
@@ -113,6 +187,7 @@
 
     public void setPredeterminado(boolean predeterminado) {
         this.predeterminado = predeterminado;
+        asignadas.put("predeterminado", false);
     }
 
     public int getId_usscaja() {
@@ -121,6 +196,7 @@
 
     public void setId_usscaja(int id_usscaja) {
         this.id_usscaja = id_usscaja;
+        asignadas.put("id_usscaja", false);
     }
 
     public String getId_usuario() {
@@ -129,6 +205,7 @@
 
     public void setId_usuario(String id_usuario) {
         this.id_usuario = id_usuario;
+        asignadas.put("id_usuario", id_usuario == null);
     }
 
     public java.sql.Date getFecha() {
@@ -137,6 +214,7 @@
 
     public void setFecha(java.sql.Date fecha) {
         this.fecha = fecha;
+        asignadas.put("fecha", fecha == null);
     }
 
     public int getId_estado() {
@@ -145,6 +223,7 @@
 
     public void setId_estado(int id_estado) {
         this.id_estado = id_estado;
+        asignadas.put("id_estado", false);
     }
 
     public String getObservaciones() {
@@ -153,6 +232,7 @@
 
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
+        asignadas.put("observaciones", observaciones == null);
     }
 
     public String getCaja() {
@@ -161,6 +241,7 @@
 
     public void setCaja(String caja) {
         this.caja = caja;
+        asignadas.put("caja", caja == null);
     }
 
     public int getId_empresa() {
@@ -169,6 +250,7 @@
 
     public void setId_empresa(int id_empresa) {
         this.id_empresa = id_empresa;
+        asignadas.put("id_empresa", false);
     }    
 
     public int getId_sucursal() {
@@ -177,5 +259,6 @@
 
     public void setId_sucursal(int id_sucursal) {
         this.id_sucursal = id_sucursal;
+        asignadas.put("id_sucursal", false);
     }
 }
